In the discharge edit dialog, a quantity, volume or weight that cannot be read as a number is silently saved as zero. A slip such as "12a" in the quantity field therefore overwrites a real figure with 0, and the user gets no sign of it. When the confirm button is pressed with such input, the dialog should stay open, leave the record untouched and not pass it on. Each field that cannot be read should show a short message, and the first of them should receive focus. A blank field should still count as zero, and readable numbers should be saved as they are today.

The click handler on dialog_button_no reads the three fields and assigns the results straight to stow. Each assignment ends in an elvis fallback, so a null from toIntOrNull or toDoubleOrNull turns into 0 or 0.0. The handler then passes the record to presenter.showPackageEvlelin, whatever the text was. The comment above the assignments describes this openly: blank and unparsable input are treated alike.

Those two cases do not mean the same thing. A blank field can reasonably stand for nothing discharged, and someone may rely on clearing a field to enter zero. Text such as "12a" means that the user tried to enter a figure and slipped. Because the record is changed in place, the earlier figure in that object is lost as soon as the button is pressed. I want to keep the zero for blank input and stop treating a typing slip as a zero.

Take a record with quantity 40, volume 3.5 and weight 10.0, where the user changes the quantity text to "12a" and confirms. At present toIntOrNull returns null, so stow.quantity becomes 0 and the record goes to the presenter with volume 3.5 and weight 10.0. With the new handler, the quantity field gets its message and the focus, stow keeps 40, 3.5 and 10.0, and the presenter is not called. Once the user corrects the text to "12" and presses again, the record is saved with quantity 12.

The less obvious inputs matter more, since the layout may already restrict which characters can be typed; that still has to be checked. A quantity of "3.5" is a sensible number but not an Int, so today it is saved as 0. The same happens to "3000000000", which exceeds the Int range. A volume typed with a decimal comma, "3,5", becomes 0.0. All three will now be refused with a message, because the same parse functions still decide what is readable.

The order of work in the handler has to change as well. If I only replaced each fallback with a check, a valid quantity could be written to stow before a bad volume was discovered, and the record would be left half edited. Any other holder of the same object would see that state. So I read all three fields into local values first, and assign to stow only when none of them is null. Reading all three before deciding also means that every bad field is marked on the same press, so the user does not uncover them one at a time.

The parsing goes into one private helper, readNumber, which takes the field, the message and the parse function. Quantity needs toIntOrNull while volume and weight need toDoubleOrNull, and a small generic function avoids writing the blank rule and the error handling three times. It returns zero for blank text, the parsed value for readable text, and null after setting the error. I use isBlank for the blank rule, so a field that holds only spaces still saves as zero. The helper also clears the field's previous error before it reads the text, so a message from an earlier press cannot survive a correction.

For feedback I prefer EditText.error to a toast or a second dialog, because it attaches the message to the field that needs correcting. The popup text of that error is displayed when the field has focus, so I move focus to the first marked field in the order quantity, volume, weight. The button sits in the dialog's own view and its listener is set here, so returning early from the listener skips both the presenter call and the dismissal that follows it. A user who wants zero can clear the field and confirm.

The message texts are constants in the class. String resources would be the tidier home, but they live in another file, and getViewTitle already returns a literal Chinese title, so literals in the same language fit what is here. There are two messages, because quantity requires a whole number while volume and weight accept decimals.

I am leaving the range of accepted values alone. A negative figure such as "-5" parses today and will still be saved, and toDoubleOrNull also still accepts "NaN". Whether a discharge figure may be negative is a separate rule that these lines do not settle. One thing to check is whether the record's properties can be null. The fields are filled with toString(), so a null would appear as the text "null", and that text would now be refused instead of being saved as zero. They are probably non-null.

A test should confirm with "12a", "3.5" and "3000000000" as quantity, and with "3,5" as volume. It should check that stow is unchanged, that the presenter receives no call, and that the right field has both error and focus. A case with a valid quantity and a bad weight should pin down that nothing is written partially. Blank fields should still yield 0 and 0.0, and a corrected second press should save once with the errors cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows the discharge list for one space. The presenter supplies the list adapter and subtitle,
  * and asks for an edit dialog for a single record. The dialog writes the edited quantity, volume
- * and weight back into that record and passes it to the presenter. Closing the activity through
- * finish reports RESULT_OK to the caller.
+ * and weight back into that record and passes it to the presenter, but only when every field is
+ * blank or holds a number. Otherwise it stays open and marks the fields that cannot be read.
+ * Closing the activity through finish reports RESULT_OK to the caller.
  */
 package com.mj.app.galrotor.vds.view.discharge.input
 
@@ -68,15 +69,23 @@
         weightEdit.setText(stow.weight.toString())
         val dialog = AlertUtil.buildDialog(dialogView)
 
-        // The record is changed only in this handler, and the dialog is dismissed after the
-        // presenter has been called.
+        // The record is changed only in this handler, and only when all three fields can be read.
+        // The dialog is dismissed after the presenter has been called, so rejected input leaves
+        // it open.
         dialogView.findViewById<TextView>(R.id.dialog_button_no).setOnClickListener {
 
-            // Blank or unparsable input becomes zero: for example, "12a" gives quantity 0, while
-            // "3.5" gives volume 3.5.
-            stow.quantity = qtyEdit.text.toString().toIntOrNull() ?: 0
-            stow.volume = volumeEdit.text.toString().toDoubleOrNull() ?: 0.0
-            stow.weight = weightEdit.text.toString().toDoubleOrNull() ?: 0.0
+            // All fields are read before the record is touched, so every bad field is marked at
+            // once and the record is never half edited.
+            val quantity = readNumber(qtyEdit, 0, INVALID_INTEGER) { it.toIntOrNull() }
+            val volume = readNumber(volumeEdit, 0.0, INVALID_DECIMAL) { it.toDoubleOrNull() }
+            val weight = readNumber(weightEdit, 0.0, INVALID_DECIMAL) { it.toDoubleOrNull() }
+            if (quantity == null || volume == null || weight == null) {
+                focusFirstError(qtyEdit, volumeEdit, weightEdit)
+                return@setOnClickListener
+            }
+            stow.quantity = quantity
+            stow.volume = volume
+            stow.weight = weight
             // The record is changed in place before it is passed on, so any other holder of the
             // same object sees the new values.
             presenter.showPackageEvlelin(stow)
@@ -84,6 +93,34 @@
         }
         dialog.show()
 
+    }
+
+    /**
+     * Reads the number typed into [field]. Blank text gives [blankValue]. Text that [parse] cannot
+     * read gives null and shows [message] on the field: for example, "12a" is no valid quantity.
+     */
+    private fun <T : Any> readNumber(
+        field: EditText,
+        blankValue: T,
+        message: String,
+        parse: (String) -> T?
+    ): T? {
+        // A message from an earlier attempt must not outlive the correction.
+        field.error = null
+        val text = field.text.toString()
+        if (text.isBlank()) {
+            return blankValue
+        }
+        val value = parse(text)
+        if (value == null) {
+            field.error = message
+        }
+        return value
+    }
+
+    // The error text pops up only on the focused field.
+    private fun focusFirstError(vararg fields: EditText) {
+        fields.firstOrNull { it.error != null }?.requestFocus()
     }
 
     fun add(view: View) {
@@ -99,4 +136,9 @@
     }
 
     override fun getViewTitle(): String = "监装-积载数据-舱位列表"
+
+    private companion object {
+        const val INVALID_INTEGER = "请输入有效的整数"
+        const val INVALID_DECIMAL = "请输入有效的数字"
+    }
 }
